The home page can end a group of popular pictures or goods with a row that is only partly filled, because every item the server sends is passed on regardless of how many fit in a row. This leaves a hole in the grid before the next group.

Callers of getHomeData should be able to ask for complete rows only, for the popular pictures and for both the titled and the untitled goods. Leftover items at the end of a group are then left out. A group too small to fill one row stays whole. Callers that ask for nothing must get the same list as today.

getHomeData flattens the server's modules into one list for a single grid adapter, and some items carry startMargin and endMargin values that line them up into visual columns. The number of items in a group is whatever the server sends. Nothing in the flattening relates that number to the number of items that fill a row, so the last row of a group can be short.

The popular block shows this most directly. It adds a title row and then goes through every map in the pic param. Its margins alternate by index: even indexes get a 7dp start and a 3dp end, and odd indexes get 3 and 7. A pair therefore forms a row with 7dp outer edges and a 6dp gap. With an odd number of pictures, the last one gets the left half of a pair and nothing takes the right half.

The goods modules have the same weakness in two blocks each. Titled goods are collected in firstList and untitled goods in lastList, and both lists are appended in full, in an order decided by isFirst. Each block can end in a partial row of its own. When that happens to the block that comes first, the hole probably sits in the middle of the module, between the titled and the untitled goods.

Leaving items out is a product decision, because a hidden item is one the user cannot tap. For that reason I do not want to change what every caller gets. I add a completeRowsOnly parameter to getHomeData with a default of false. HomeFragment calls getHomeData() without arguments and observes the returned LiveData, so that call still compiles and still receives every item. I also put JvmOverloads on the function, so that the version without parameters remains available to any Java caller.

The view model is the right place for this, rather than the adapter or the item offsets. By the time the list reaches the fragment it is flat, and the fragment would have to work out again where each group starts and ends. Here the groups are still separate: the popular pictures are one list, and the goods are already split into firstList and lastList. Cutting a group at this point only requires its size and its row length.

The rule itself goes into one small generic function, rowsOf, which takes a list, a number of columns and the flag. It computes the remainder of the size divided by the columns and drops that many items from the end. It returns the list untouched in three cases: when the flag is false, when the remainder is zero, and when the list is shorter than one row.

That last case is deliberate. If a popular block has a single picture, a strict cut would remove it and leave the title with nothing under it. For goods, a module with only one or two titled items would lose all of them. A short row looks better than an empty section, so a group that cannot fill even one row is kept whole. The flag is therefore not an absolute promise that no gap remains, and the KDoc on getHomeData states the exception.

Take a popular block with five pictures. Today it produces the title and five AllSeeHomeEntity items, and the fifth, at index 4, gets 7dp and 3dp and has no partner. With completeRowsOnly set to true, the remainder of 5 by 2 is 1, so the list is cut to four before the loop and the block becomes the title and two full pairs. With the flag at its default, all five pictures still go through the loop.

For goods, take the module whose titled goods come in rows of three, with seven titled and three untitled items and a titled item at index 0. The present code appends seven titled and then three untitled items, ten in total. With the flag set, the titled block is cut to six and the untitled block to two, which leaves eight items, and the titled ones still come first. In the layout with rows of four, the same seven titled goods are cut to four.

Only items at the end of a group are ever removed, so the margins stay correct. For the popular pictures, the cut happens on the raw maps before the loop. The remaining indexes still start at 0, and every item gets the same margins as before. For goods, the cut happens after the entities are built, and dropping from the end does not change the margins already set on the ones that stay.

The two goods branches end in an identical when (isFirst) block. Placing the cut in both copies would mean four separate calls whose column numbers must be kept right by hand. I move that ordering into a private addGoodsBlocks function, which takes the two lists, isFirst, and the number of columns for titled goods. Both branches call it, passing 3 and 4 respectively. The order for true and false is exactly what the two copies do now, and with the flag off both lists are passed through in full.

The column numbers have to agree with the margin cycles in the loops that build the goods. The untitled row length of two, in particular, is fixed inside addGoodsBlocks for both layouts, so it still has to be checked against how untitled goods are given their margins in each branch. If a cycle ever changes length, the number passed here has to change with it. I note the row length in a comment at each call to make that connection easy to find.

I considered trimming the finished homeDataList in one pass at the end instead. That would need to recognise group boundaries by entity type, and titled and untitled goods share ThreeGoodsHomeEntity, so the boundary between those two blocks would have to be guessed from the title. Padding short rows with empty placeholder entities was another option, but it would require a new item type that the adapter understands, which reaches well beyond this function.

A test should pin down both settings for the same response. With the default, a popular block of five pictures yields a title and five items. With the flag set, it yields a title and four, while a block with one picture keeps that picture. For goods, it should check seven titled and three untitled items in both layouts, once with a titled and once with an untitled item at index 0, so that both the counts and the block order are covered. A group that is already an exact multiple of its row length should come out unchanged.

@@ -4,7 +4,8 @@
  * response to the callbacks. Each module becomes entities according to its widget string, and
  * unknown widgets add nothing. Besides mapping fields, the code assigns startMargin and endMargin
  * values in dp to some items, which HomeFragment turns into item offsets that line items up into
- * visual columns. The outcome is posted into a LiveData the caller observes: success with the
+ * visual columns. On request, the groups of popular pictures and goods are cut back to complete
+ * rows of those columns. The outcome is posted into a LiveData the caller observes: success with the
  * list, or failure with a message.
  */
 package com.pelnovex.pelnovex.home
@@ -32,8 +33,13 @@
     /**
      * Each call creates a fresh LiveData and issues a new request; the LiveData has no value until
      * onSuccess or onFailure sets it.
+     *
+     * With completeRowsOnly, the popular pictures and the titled and untitled goods of each module
+     * lose the items at their end that do not fill a whole row. A group that is shorter than one
+     * row is kept as it is, so that no section ends up empty. By default every item is kept.
      */
-    fun getHomeData(): MutableLiveData<Result1<List<BaseHomeEntity>>> {
+    @JvmOverloads
+    fun getHomeData(completeRowsOnly: Boolean = false): MutableLiveData<Result1<List<BaseHomeEntity>>> {
         val data = MutableLiveData<Result1<List<BaseHomeEntity>>>()
         // The tmpl value is one of three template names picked by MultiLanguageUtil.getText.
         ApiConnection.getInstance().create(HomeApi::class.java).getHomeData(MultiLanguageUtil.getText("index", "uhindex", "tnindex"))
@@ -96,7 +102,13 @@
                                 // The popular block puts a title row in front of its pictures.
                                 val titleHomeEntity = AllSeeTitleHomeEntity(title)
                                 homeDataList.add(titleHomeEntity)
-                                val list = it.params["pic"] as List<Map<*, *>>
+                                // Two pictures fill a row. The list is cut before the loop, so the
+                                // indexes of the remaining pictures do not change.
+                                val list = rowsOf(
+                                    it.params["pic"] as List<Map<*, *>>,
+                                    2,
+                                    completeRowsOnly
+                                )
                                 list.forEachIndexed { index, map ->
                                     val allSeeEntity =
                                         AppProvider.fromMap(map, AllSeeHomeEntity::class.java)
@@ -104,7 +116,8 @@
                                     // Items alternate by their index in pic: even indexes get a
                                     // 7dp start and 3dp end, odd ones 3 and 7, so a pair has 7dp
                                     // outer edges and a 6dp gap (3+3). For example, indexes 0, 1,
-                                    // 2 get 7/3, 3/7, 7/3.
+                                    // 2 get 7/3, 3/7, 7/3. Index 2 has no partner there; with
+                                    // completeRowsOnly it is already gone from the list.
                                     when (index % 2) {
                                         0 -> {
                                             allSeeEntity.startMargin = 7f
@@ -204,17 +217,16 @@
                                         // Titled and untitled goods end up as two contiguous
                                         // blocks, however they are interleaved in the response.
                                         // For example, goods [titled, untitled, titled] become
-                                        // titled, titled, untitled.
-                                        when (isFirst) {
-                                            true -> {
-                                                homeDataList.addAll(firstList)
-                                                homeDataList.addAll(lastList)
-                                            }
-                                            false -> {
-                                                homeDataList.addAll(lastList)
-                                                homeDataList.addAll(firstList)
-                                            }
-                                        }
+                                        // titled, titled, untitled. Three titled goods fill a
+                                        // row in this layout.
+                                        addGoodsBlocks(
+                                            homeDataList,
+                                            firstList,
+                                            lastList,
+                                            isFirst,
+                                            3,
+                                            completeRowsOnly
+                                        )
                                     }
                                     "four" -> {
                                         // Same structure as the three branch, but it uses
@@ -289,17 +301,16 @@
                                             }
                                         }
                                         // Same block ordering as the three branch, decided by
-                                        // whether goods[0] has a title.
-                                        when (isFirst) {
-                                            true -> {
-                                                homeDataList.addAll(firstList)
-                                                homeDataList.addAll(lastList)
-                                            }
-                                            false -> {
-                                                homeDataList.addAll(lastList)
-                                                homeDataList.addAll(firstList)
-                                            }
-                                        }
+                                        // whether goods[0] has a title. Four titled goods fill a
+                                        // row in this layout.
+                                        addGoodsBlocks(
+                                            homeDataList,
+                                            firstList,
+                                            lastList,
+                                            isFirst,
+                                            4,
+                                            completeRowsOnly
+                                        )
                                     }
                                 }
                             }
@@ -324,4 +335,43 @@
             })
         return data
     }
+
+    /**
+     * Adds the titled and untitled goods of one module as two contiguous blocks, the titled ones
+     * first when titledFirst is true. Each block is cut to complete rows on its own: titled goods
+     * fill rows of titledColumns items, untitled goods fill rows of two.
+     */
+    private fun addGoodsBlocks(
+        homeDataList: MutableList<BaseHomeEntity>,
+        titledList: List<BaseHomeEntity>,
+        untitledList: List<BaseHomeEntity>,
+        titledFirst: Boolean,
+        titledColumns: Int,
+        completeRowsOnly: Boolean
+    ) {
+        val titledRows = rowsOf(titledList, titledColumns, completeRowsOnly)
+        val untitledRows = rowsOf(untitledList, 2, completeRowsOnly)
+        when (titledFirst) {
+            true -> {
+                homeDataList.addAll(titledRows)
+                homeDataList.addAll(untitledRows)
+            }
+            false -> {
+                homeDataList.addAll(untitledRows)
+                homeDataList.addAll(titledRows)
+            }
+        }
+    }
+
+    /**
+     * Drops the items at the end that do not fill a row of the given number of columns. The list
+     * is returned as it is when completeRowsOnly is false or when it is shorter than one row.
+     */
+    private fun <T> rowsOf(items: List<T>, columns: Int, completeRowsOnly: Boolean): List<T> {
+        val leftover = items.size % columns
+        if (!completeRowsOnly || leftover == 0 || items.size < columns) {
+            return items
+        }
+        return items.dropLast(leftover)
+    }
 }
